The IO-error and JSON-error notifications from the report module carry only the path of the file involved. A receiver learns which file failed but not why: a full disk, a missing directory and a malformed record all look the same. That makes the handlers hard to act on and hard to log usefully. Senders should be able to attach a short description of the failure to either error notification. Receivers should be able to read it back, and get nothing when no description was sent. Existing senders and receivers must keep working unchanged.

Today both sendIoError and sendJsonError build an intent for their own action and put a single extra, "file", holding the absolute path. On the receiving side, IntentReader.getFile rebuilds a File from that extra, or returns null when it is absent. This helper is the whole contract between sender and receiver. Whatever the sender knew about the failure, such as the exception it caught, is lost before the broadcast leaves. The cause is that the intent has no slot for it. The fix belongs here, because this helper is the only place where the extra keys are defined and read.

I want an optional free-text reason on both error notifications. I will add a three-argument form of each send method that takes a String reason. The existing two-argument forms will delegate to it with null. Callers already use the two-argument forms, and those calls must produce the same intent as today. So a null reason must not put anything into the intent at all. Putting a null string would still make hasExtra("error") true, which is a visible change. A small private helper, withReason, puts the "error" extra only when the reason is non-null and returns the same intent. Both send methods can then share that logic instead of repeating the null check.

I considered a Throwable parameter instead of a String. It would tie the broadcast payload to exception objects, and the receiver would still only need text. A String also keeps the extra a plain string extra, matching how "file" is sent. The sender can pass whatever it likes, usually an exception's message. I also considered a separate notification action for the detail. That would force every receiver to register twice for one event, so a new extra on the existing actions is simpler.

On the reading side, IntentReader gets a getError method that returns the "error" string extra, or null when absent. It follows the same convention as getFile, where a missing value reads as null. It is placed next to getFile so the readers stay grouped. It works for intents from either error action, because both use the same key. For a schedule intent it simply returns null, which is harmless.

The header comment states that the keys "file" and "time" must match between the send and read methods. Once "error" exists, that sentence is incomplete and would mislead the next person who touches the keys. It needs to list the new key and mention that error senders may attach a reason. The javadoc on sendIoError talks only about the absolute path. That stays true for the two-argument form, which now delegates. The new three-argument form gets its own short javadoc describing the reason and the null rule.

For an example, take sendIoError(ctx, new File("/data/r.json")). Under the current lines, this dispatches NOTIF_IO_ERR with one extra, file = "/data/r.json". Under the new lines, it goes through sendIoError(ctx, file, null), and withReason skips the put, so the intent is identical. getError on the receiving side returns null. With sendIoError(ctx, file, "No space left on device"), the intent carries file = "/data/r.json" and error = "No space left on device". getFile still rebuilds the same File, and getError returns that text. sendJsonError behaves the same way with NOTIF_JSON_ERR.

Edge cases are few. An empty-string reason is sent as-is, because only null is filtered. I see no reason to treat the empty string specially, and guessing would hide what the sender passed. The sendSchedule path and the register methods are untouched. The uploader calls the two-argument send methods and the error handler reads getFile; both compile and behave as before. The uploader can probably adopt the new form where it has an exception at hand, but that is separate work.

A test should pin down three things. First, the two-argument send puts no "error" extra at all. Second, the three-argument send with a non-null reason round-trips through getError for both the IO and JSON actions. Third, a null reason yields getError returning null while getFile still returns the original path.

@@ -1,7 +1,8 @@
 /*
  * Wraps the report module's notifications as intents sent and received through AnalyticsHelper.
  * Senders attach a file path or a next time, and IntentReader pulls those values back out on the
- * receiving side. The extra keys "file" and "time" must match between the send and read methods.
+ * receiving side. Error senders may also attach a short reason describing what failed. The extra
+ * keys "file", "time" and "error" must match between the send and read methods.
  */
 package report;
 
@@ -26,15 +27,38 @@
      * Sends the file's absolute path so the receiver can rebuild the same File.
      */
     public static void sendIoError(Context context, File file) {
+        sendIoError(context, file, null);
+    }
+
+    /**
+     * Like sendIoError(Context, File), but also sends a short description of the failure under
+     * the "error" extra. A null reason is not sent at all.
+     */
+    public static void sendIoError(Context context, File file, String reason) {
         AnalyticsHelper.dispatchIntent(context,
-                new Intent(NOTIF_IO_ERR)
-                        .putExtra("file", file.getAbsolutePath()));
+                withReason(new Intent(NOTIF_IO_ERR)
+                        .putExtra("file", file.getAbsolutePath()), reason));
     }
 
     public static void sendJsonError(Context context, File file) {
+        sendJsonError(context, file, null);
+    }
+
+    /**
+     * Like sendJsonError(Context, File), but also sends a short description of the failure under
+     * the "error" extra. A null reason is not sent at all.
+     */
+    public static void sendJsonError(Context context, File file, String reason) {
         AnalyticsHelper.dispatchIntent(context,
-                new Intent(NOTIF_JSON_ERR)
-                        .putExtra("file", file.getAbsolutePath()));
+                withReason(new Intent(NOTIF_JSON_ERR)
+                        .putExtra("file", file.getAbsolutePath()), reason));
+    }
+
+    private static Intent withReason(Intent intent, String reason) {
+        if (reason != null) {
+            intent.putExtra("error", reason);
+        }
+        return intent;
     }
 
     public static void registerIoErrorReceiver(Context context, BroadcastReceiver receiver) {
@@ -76,6 +100,13 @@
         }
 
         /**
+         * Returns the reason sent with an IO or JSON error, or null when the sender gave none.
+         */
+        public static String getError(Intent intent) {
+            return intent.getStringExtra("error");
+        }
+
+        /**
          * A missing "time" extra reads as the current time.
          */
         public static long getTime(Intent intent) {
